The interstitial adapter goes quiet whenever something goes wrong. If `adapterShow` gets a context that isn't an Activity, or runs before an ad has loaded, nothing is shown and nothing is logged. The auto-close countdown fails the same way. Any exception while building it is swallowed, and every early exit (no kept Activity, null root, no visible views, no dialog, no FrameLayout) leaves no trace.

Integrators then cannot tell why the close view never appears or why an interstitial never shows. Each of these outcomes should be reported through the platform log with enough context to diagnose it. Behaviour must stay exactly as it is.

The loader has two user-facing paths that can end without any visible effect.

The first is `adapterShow`. It shows the ad only when the container is a non-null Activity and `interstitialAd` is set. In every other case it simply falls out of the `if`. A caller that passes an application context, or calls show before the load listener has filled `interstitialAd`, gets no ad and no hint of why.

The second is `showAutoCloseView`, which is worse. The whole body sits in a try with an empty catch. Beyond the catch there are several quiet exits:
- `collectActivityViews` returns at once when no Activity was kept, and it does nothing when the root view comes back null.
- The outer check skips everything when `autoCloseViews` is empty.
- A null from `AutoCloseDialogs.create` skips the overlay.
- The iterator can run through every collected view without meeting a class name that contains "android.widget.FrameLayout".

Each of these produces the same visible symptom: no countdown. The exception case also hides the actual cause.

`requestAd` has a smaller gap. It reads `muted`, `landscape`, `showCloseView` and `closeTime` from the extras but never records what it got. A publisher who sets the extra under a slightly different key silently ends up with the defaults, false and 0. The posId parse failure does reach `callFailed` with a message. Still, a local line with the raw `posId` makes the cause obvious in logcat without going through the callback chain.

The file already works entirely in terms of the Android framework, so `android.util.Log` with one class-level tag is the natural tool. It needs a single import and a private static constant, and nothing outside the class has to change. I considered pushing diagnostics through `callFailed` instead. That would change what callers receive: the auto-close overlay is an optional decoration, and reporting a failure for it would look like the ad itself failed. `onFail` already forwards its code and message to `callFailed`, so I leave it alone.

In `adapterShow` I add an else branch to the show condition. It logs a warning with two booleans: whether the container is an Activity, and whether an ad is loaded. The branch runs exactly when the ad is not shown. The earlier assignment of `activity` is untouched.

In `requestAd` the parse failure gets an error log with the raw `posId` just before the existing `callFailed(-1, ...)`. After the two `ADSSPExtraUtil` reads, a debug line records posId, muted, landscape, showCloseView and closeTime as they will actually be used.

In `showAutoCloseView` each quiet exit gets its own line:
- A debug line when no visible views were collected.
- A warning when `AutoCloseDialogs.create` returns null, with the number of views passed in.
- A warning when the loop ends without a FrameLayout match. This needs a local boolean set on match, because the existing `break` makes "loop finished" ambiguous.
- A warning when the matched view is not a `ViewGroup`, with its class name.
- A debug line after `start()` naming the host class and the `closeTime` used.

The catch now logs the exception with its stack trace instead of discarding it. It still does not rethrow, so the interstitial keeps running as before. The comment above the try says "caught and ignored", which becomes false, so I reword it.

`collectActivityViews` gets a debug line when `activity` is null, including the current `showCloseView`, since that flag is the usual reason. It gets a warning when the root is null and a debug count after collection. The comment "a null root leaves the list untouched" stays true.

Two examples show the difference.

First, take a request whose extras carry no "showCloseView" key. `requestAd` sets showCloseView to false and closeTime to 0. `adapterShow` then never keeps the Activity. When `showAutoCloseView` runs, `collectActivityViews` returns early, the list is empty and nothing happens. Today that sequence prints nothing. After the change it logs the request line with "showCloseView=false, closeTime=0". Then it logs "collectActivityViews: no Activity kept, showCloseView=false", followed by the debug line saying no visible views were collected.

Second, take `adapterShow` called with a non-Activity context after a successful load. Today it returns silently. Afterwards it warns "adapterShow skipped: activity=false, adLoaded=true".

Edge cases are few. `autoCloseViews` is initialised at declaration and only cleared, never nulled, so calling `size()` inside the log lines is safe where the outer checks already ran. The "not a ViewGroup" branch is very unlikely to run, but it is reachable through the name-substring match and costs one line. Logging inside the try is fine: a `Log` call does not throw on a device, and the catch would absorb it anyway.

Control flow, return values, the first-match-then-break order, the layout parameters and the `callFailed` arguments all stay as they are. Only log output is new.

A test should check, with a shadowed `Log`, that:
- a throwing `AutoCloseDialogs.create` produces an error entry and no exception escapes `showAutoCloseView`;
- `adapterShow` with a null ad logs the skip and does not call `showInterstitialAd`;
- a tree with no FrameLayout logs the no-match warning and adds no child view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
  * 功能描述：插屏广告加载器，适配快手广告sdk
  */
 public class InterstitialAdLoader extends ADInterstitialLoader implements KsInitCallback {
+    private static final String TAG = "InterstitialAdLoader";
     //插屏广告位id
     private String posId;
     private ADExtraData extraData;
@@ -85,6 +87,8 @@
             KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder()).showLandscape(this.landscape).videoSoundEnable(!this.muted).build();
             this.interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
             this.interstitialAd.showInterstitialAd((Activity)viewContainer, config);
+        } else {
+            Log.w(TAG, "adapterShow skipped: activity=" + (viewContainer instanceof Activity) + ", adLoaded=" + (this.interstitialAd != null));
         }
     }
 
@@ -123,6 +127,7 @@
     private void requestAd() {
         long posid = PosIdParser.parse(this.posId);
         if(posid == 0L) {
+            Log.e(TAG, "requestAd: unable to parse posId " + this.posId);
             this.callFailed(-1, "广告位ID解析失败");
         } else {
             if(this.extraData != null) {
@@ -134,6 +139,8 @@
             // and 0 for closeTime.
             this.showCloseView = ADSSPExtraUtil.getExtraMapValue(this.extraData, "showCloseView", false);
             this.closeTime = ADSSPExtraUtil.getExtraMapValue(this.extraData, "closeTime", 0);
+            Log.d(TAG, "requestAd: posId=" + this.posId + ", muted=" + this.muted + ", landscape=" + this.landscape
+                    + ", showCloseView=" + this.showCloseView + ", closeTime=" + this.closeTime);
             KsScene ksScene = (new KsScene.Builder(posid)).build();
             KsAdSDK.getLoadManager().loadInterstitialAd(ksScene, new InterstitialLoadListener(this));
         }
@@ -141,7 +148,8 @@
     }
 
     final void showAutoCloseView() {
-        // Any exception while walking views or attaching the overlay is caught and ignored here.
+        // Any exception while walking views or attaching the overlay is caught and logged here;
+        // it is not rethrown, so the interstitial itself keeps running.
         try {
             this.collectActivityViews();
             // Nothing is created when no visible views were collected.
@@ -150,6 +158,7 @@
                 // The overlay is added only if AutoCloseDialogs.create returns a dialog.
                 if(this.autoCloseDialog != null) {
                     Iterator<View> views = this.autoCloseViews.iterator();
+                    boolean frameFound = false;
 
                     // only the first view whose class name matches FrameLayout is considered
                     while(views.hasNext()) {
@@ -157,6 +166,7 @@
                         // Matching uses a substring of the runtime class name, so a FrameLayout
                         // subclass with its own name is not matched.
                         if(frameLayout.getClass().getName().contains("android.widget.FrameLayout")) {
+                            frameFound = true;
                             if(frameLayout instanceof ViewGroup) {
                                 this.autoCloseView = new ADSSPAutoCloseView(frameLayout.getContext(), this.closeTime);
                                 this.autoCloseView.setAutoCloseListener(new InterstitialAutoCloseListener(this));
@@ -168,24 +178,39 @@
                                 ((ViewGroup)frameLayout).addView(this.autoCloseView, param);
                                 // Started only after it is attached to the layout.
                                 this.autoCloseView.start();
+                                Log.d(TAG, "showAutoCloseView: overlay attached to " + frameLayout.getClass().getName() + ", closeTime=" + this.closeTime);
+                            } else {
+                                Log.w(TAG, "showAutoCloseView: matched view is not a ViewGroup: " + frameLayout.getClass().getName());
                             }
                             break;
                         }
                     }
+                    if(!frameFound) {
+                        Log.w(TAG, "showAutoCloseView: no FrameLayout among " + this.autoCloseViews.size() + " collected views");
+                    }
+                } else {
+                    Log.w(TAG, "showAutoCloseView: AutoCloseDialogs.create returned null for " + this.autoCloseViews.size() + " views");
                 }
+            } else {
+                Log.d(TAG, "showAutoCloseView: no visible views collected, overlay skipped");
             }
         } catch (Exception e) {
+            Log.e(TAG, "showAutoCloseView: failed to attach auto-close overlay", e);
         }
     }
 
     private void collectActivityViews() {
         if(this.activity == null) {
+            Log.d(TAG, "collectActivityViews: no Activity kept, showCloseView=" + this.showCloseView);
             return;
         }
         // ActivityViews.collect supplies the root; a null root leaves the list untouched.
         View rootView = ActivityViews.collect(this.activity);
         if(rootView != null) {
             this.collectVisibleViews(rootView);
+            Log.d(TAG, "collectActivityViews: collected " + this.autoCloseViews.size() + " visible views");
+        } else {
+            Log.w(TAG, "collectActivityViews: root view is null");
         }
     }
 
